The profile screen refreshes the user record every time it comes back into view. Every refresh rewrites all the counters, even when no value has changed. When the profile is incomplete, it also hides and re-shows the completion banner and restarts its sliding highlight from the start. The result is a forced relayout on each return, and the highlight visibly jumps back to the start every time the user comes back. A refresh with unchanged data should leave the screen alone, and only counters whose values changed should be redrawn.

`onResume` calls `requestUserInfo` on every return, so the success path is the hot path of this screen. That path passes through `initInfo` and `initEditIcon`. `initInfo` writes seven counters through `setText(String.valueOf(...))` unconditionally. `TextView.setText` does not short-circuit identical text. It re-measures the text and may request a layout even when the new string equals the old one. For a user who flips between tabs, almost every refresh carries the same numbers, so this is wasted layout work every time.

`initEditIcon` has a second cost. It first sets `stateThree` and `moveParent` to GONE, and then each branch sets them again. In the incomplete-profile branches `moveParent` goes from GONE back to VISIBLE within one call. A real visibility change always requests layout. It also reaches `showMoveShadow` each time, which registers two global layout listeners and then starts a fresh infinite `TranslateAnimation`. That replaces the one already running, so the highlight snaps back to its origin on every resume.

For the counters I want a small private helper next to `updateName`. It compares the view's current text with the new string using `TextUtils.equals` and calls `setText` only on a difference. `TextUtils.equals` compares character content, so it works whether `getText()` returns a plain string or a spanned one. The seven counter lines in `initInfo` go through the helper. The verify icon line can stay as it is, because `setVisibility` with an unchanged value already does nothing. I prefer this over keeping a copy of the last `UserInfo` and diffing fields. The views already hold the displayed state, so there is nothing extra to keep in sync, and a counter whose text was set from elsewhere is still handled correctly.

For the banner, the leading "hide both first" step is redundant. Every branch below it already sets both `stateThree` and `moveParent` explicitly, so dropping those two calls and their comment does not change the final state of either view. It only removes the GONE-then-VISIBLE flip. The background resource line can stay, because `View.setBackgroundResource` already returns early for the same resource id.

In `showMoveShadow` I return early when `moveView.getAnimation()` is non-null, has started and has not ended. The highlight is set to `Animation.INFINITE`, so once it runs it never ends, and a repeated call leaves it sliding instead of restarting it. There is one consequence of removing the flip. The listeners used to rely on the visibility change to trigger a layout pass. With `moveParent` possibly already VISIBLE, nothing guarantees a pass, and the listener could sit idle. So on the path that does start an animation, I call `moveParent.requestLayout()` before registering the listener. That costs one layout at most, and only when a new animation actually has to start, not on every resume.

There are some edge cases. If an animation was started but never drawn because the banner was hidden before its first frame, `hasStarted()` is false and the next call starts it again, which is harmless. If the banner is hidden while the highlight runs and later shown again, the animation is still attached and not ended. It simply resumes drawing, which matches the intent of an endless slide. The width captured in `pLeft` is still read once per started animation, exactly as before.

Take two examples. First, a second resume with fans still 12, coins 300 and an empty voice signature. Today that gives seven `setText` calls, a GONE→VISIBLE toggle on `moveParent`, two new listeners and a restarted animation. Afterwards it gives no `setText` calls, no visibility changes, no listeners, and the highlight keeps moving. Second, if fans rise from 12 to 13, only `mineFans` receives new text and the other six counters are untouched. If the voice signature is later filled in, the else branch still sets `stateThree` VISIBLE and `moveParent` GONE just as before.

A test should pin down a few things. Calling `initInfo` twice with the same record must leave each counter's text as its value. A changed value must update only its own view. After two `initEditIcon` calls on an incomplete profile, the animation on `moveView` must be the same instance, and the banner must still end up VISIBLE with the right background. A complete profile must still show `stateThree` and hide the banner.

@@ -225,6 +225,17 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. setText re-measures
+     * and may relayout even for identical text, and the counters are rewritten on every resume.
+     */
+    private void setTextIfChanged(TextView tv, String text) {
+        if (TextUtils.equals(tv.getText(), text)) {
+            return;
+        }
+        tv.setText(text);
+    }
+
+    /**
      * Applies a fetched record. VIP state is pushed to ImUtils as 1 or 0, the tab grid and cached
      * settings are refreshed, and the resolved name is cached. Because getUserName falls back to
      * the cached nickname, a record with an empty name leaves the previous nickname in place.
@@ -261,19 +272,19 @@
         // 认证
         ((ImageView) view.findViewById(R.id.mineVerifyIcon)).setVisibility(info.getR() == 1 ? View.VISIBLE : View.GONE);
         // 财富值
-        ((TextView) view.findViewById(R.id.mineRichesLv)).setText(String.valueOf(info.getV()));
+        setTextIfChanged((TextView) view.findViewById(R.id.mineRichesLv), String.valueOf(info.getV()));
         // 魅力值
-        ((TextView) view.findViewById(R.id.mineCharmLv)).setText(String.valueOf(info.getCharmLev()));
+        setTextIfChanged((TextView) view.findViewById(R.id.mineCharmLv), String.valueOf(info.getCharmLev()));
         // 朋友
-        ((TextView) view.findViewById(R.id.mineFriends)).setText(String.valueOf(info.getT()));
+        setTextIfChanged((TextView) view.findViewById(R.id.mineFriends), String.valueOf(info.getT()));
         // 喜欢
-        ((TextView) view.findViewById(R.id.mineLike)).setText(String.valueOf(info.getH()));
+        setTextIfChanged((TextView) view.findViewById(R.id.mineLike), String.valueOf(info.getH()));
         // 粉丝
-        ((TextView) view.findViewById(R.id.mineFans)).setText(String.valueOf(info.getG()));
+        setTextIfChanged((TextView) view.findViewById(R.id.mineFans), String.valueOf(info.getG()));
         // 金币
-        ((TextView) view.findViewById(R.id.mineCoins)).setText(String.valueOf(info.getS()));
+        setTextIfChanged((TextView) view.findViewById(R.id.mineCoins), String.valueOf(info.getS()));
         // 钻石
-        ((TextView) view.findViewById(R.id.mineDiamond)).setText(String.valueOf(info.getIncome()));
+        setTextIfChanged((TextView) view.findViewById(R.id.mineDiamond), String.valueOf(info.getIncome()));
         // 编辑资料信息
         initEditIcon(info, view);
 
@@ -295,10 +306,8 @@
         ImageView moveView = view.findViewById(R.id.moveView);
         ImageView stateThree = view.findViewById(R.id.mineEditIconThree);
         ImageView stateTwo = view.findViewById(R.id.mineEditIconTwo);
-        // Both views are hidden first, so a repeated call starts from a known state before a
-        // branch turns one of them on.
-        stateThree.setVisibility(View.GONE);
-        moveParent.setVisibility(View.GONE);
+        // Every branch sets both views explicitly, so a repeated call on resume applies the final
+        // state directly instead of flipping the banner to GONE and back, which forced a relayout.
         if (TextUtils.isEmpty(info.getVoiceSign())) {
             stateThree.setVisibility(View.GONE);
             moveParent.setVisibility(View.VISIBLE);
@@ -326,6 +335,15 @@
      * 600 px to the right over 2000 ms, jump back, and repeat without end.
      */
     private void showMoveShadow(ImageView moveView, FrameLayout moveParent) {
+        // The banner is refreshed on every resume. When its shadow is already sliding, no new
+        // listeners are registered and the running animation is not restarted.
+        Animation running = moveView.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        // moveParent may already be visible, so a layout pass is asked for explicitly; otherwise
+        // the listener below could wait until something else relayouts the screen.
+        moveParent.requestLayout();
         // 获取moveParent宽度
         moveParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
